The news list can end up showing the wrong thing. The download error text, once shown, stays in the empty view, so a later successful update with no news still shows "downloading error" instead of the normal empty message. The news download broadcast also always switches to the bare list, which hides any empty or error text and leaves a blank screen when there are no rows. The screen should pick the same state after a load and after a broadcast, and bring back the normal empty text whenever the error no longer applies.

Today the fragment decides what to show in two separate places, and they disagree. onLoadFinished swaps the cursor into the adapter and then picks one of four outcomes. If the cursor has rows, it shows the list. If it is empty and loadingUpdate lies between 1 and UpdateService.NEWS_UPDATE, it keeps the progress bar. If it is empty, no update is running and a "news" update was recorded, it shows the plain empty text. If it is empty, no update is running and nothing was ever recorded, it shows the download error. The downloadReceiver makes its own choice. It always calls setListShown(true) first, and only when there was no earlier update and the broadcast reports failure does it clear the adapter and show the error.

The first defect is the empty text itself. The error branch sets emptyView's text to R.string.downloadingError, but nothing ever puts the layout's own text back. The plain-empty branch only makes emptyView visible again. Take a first launch with no network: no update is recorded, the download fails, and the error appears. Later an update succeeds but brings no news, so getLastUpdate("news") is now above zero and the cursor has zero rows. Under the present lines this reaches the plain-empty branch, and the user still reads the download error, because the view still holds that text.

The second defect is in the receiver. setListShown(true) always hides emptyView, and the receiver only makes it visible again in the failure-without-history case. Suppose the user is looking at the plain empty text (no rows, earlier update recorded) and a news broadcast arrives, successful or not. The receiver hides the empty text and shows an empty ListView, which is a blank screen. The loader may reload afterwards if the provider notifies about a change, but a failed or unchanged download probably triggers no reload, so the blank screen stays.

Both defects share one cause. The screen state is derived in two places, and the text of emptyView is treated as a side effect rather than as part of the state. I want a single place that turns the current facts into one of four states: the list, the progress bar, the plain empty text, or the download error. A second place then applies that state to the views. The two callers differ in only one input: whether a news update should still count as running.

I will model the four outcomes as a small private enum and add two private methods. resolveListState takes a boolean for whether the update is running. It returns the list state when the adapter has rows, progress when the update is running, the plain empty state when getLastUpdate("news") is above zero, and the error otherwise. showListState drives setListShown and emptyView from that state. For the plain empty state it sets the text back to what the layout had. For the error it sets R.string.downloadingError, in both cases after setListShown(true), because setListShown hides emptyView in both of its branches.

To restore the layout's text I need to know it. The string resource behind the layout is not referenced anywhere in this class, and I don't want to hard-code a guess. So onCreateView will read emptyView.getText() right after finding the view and keep it in a field. That is the text as inflated, before any error has overwritten it. Because onCreateView runs again when the view is recreated, the field is refreshed together with the view.

The "is an update running" test moves into isNewsUpdateRunning. It is the exact negation of the current condition, loadingUpdate > NEWS_UPDATE || loadingUpdate <= 0, so it returns true for values above 0 and up to NEWS_UPDATE. I read App.getInstance().loadingUpdate twice instead of copying it into a local, so the code doesn't depend on the field's declared type. onLoadFinished passes this value. The receiver passes false: the broadcast itself announces that the news download has ended, and keeping the progress bar after that would strand the user on a spinner. That matches today's receiver, which never shows progress either.

For the row count, resolveListState uses adapter.getCount() instead of the cursor. In onLoadFinished the cursor has just been swapped in, so the count is the same. In the receiver there is no cursor at hand, and the adapter is the only place the rows live. After the failure branch calls adapter.swapCursor(null), the count is zero. NewsAdapter is probably a cursor adapter that reports zero for a null cursor, since swapCursor(null) is already used that way in the receiver and in onLoaderReset.

The receiver keeps its existing rule for clearing the list: only when no update was ever recorded and SUCCESS_KEY is false, with the extra still defaulting to true. Its explicit error display goes away, because after clearing, resolveListState(false) sees zero rows, nothing running and no recorded update, and so returns the error anyway. That path gives the same result as today. What changes is every other broadcast. With rows, the list shows as before. With no rows and an earlier update, the plain empty text now shows instead of a blank list.

One case needs care: a successful broadcast while no update is recorded and the adapter is empty. The present code shows a bare empty list. The new code would show the error. I expect the update service to record the update time before it announces success, so this combination probably does not occur in practice, but it should be checked against the service. If it does occur, the error is arguably more honest than a blank list.

I am keeping setListShown public and unchanged, because BaseListFragment probably declares it and other code may call it. Its comment, that both branches hide emptyView, stays true. onCreateLoader still calls setListShown(false) directly: the progress bar is the only sensible state while a loader is being created, and resolving the full state there would read an adapter that has not been filled yet. onLoaderReset stays as it is too. It only detaches the cursor and may run while the views are going away, so it should not touch them.

A worked example under the new lines, using the first-launch case. The failed download leaves the adapter empty with no recorded update, so the receiver resolves the error and shows downloadingError. After a later successful but empty update, onLoadFinished finds zero rows, isNewsUpdateRunning false and getLastUpdate("news") above zero. That resolves to the plain empty state, which puts the stored layout text back before making emptyView visible. A second example: with rows in the adapter and a failed broadcast after an earlier update, nothing is cleared and the list stays visible, the same as now.

A test should pin down these transitions. Error followed by an empty successful load must show the layout's empty text, not the error string. A broadcast with no rows and a recorded update must leave emptyView visible and the progress bar gone. A failure broadcast without history must clear the list and show the error. An empty load while loadingUpdate is within the news range must keep the progress bar. A load with rows must show the list regardless of loadingUpdate. The class comment at the top also needs a sentence noting that a load and a broadcast now choose the state the same way, and that the normal empty text comes back once the error no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list from DataProvider.newsUri, newest "published" first, through a CursorLoader
  * feeding NewsAdapter, and switches between the list, a progress bar and an empty or error text.
- * The choice depends on the cursor's row count, App's loadingUpdate value and the last recorded
- * "news" update time. While resumed, it also listens for UpdateService's news broadcast and shows
- * the download error when a failed download finds no earlier update. Tapping a row opens
+ * The choice depends on the adapter's row count, App's loadingUpdate value and the last recorded
+ * "news" update time, and is made the same way after a load and after UpdateService's news
+ * broadcast, which never keeps the progress bar. While resumed, the fragment listens for that
+ * broadcast and shows the download error when a failed download finds no earlier update. The
+ * layout's own empty text is put back whenever the download error no longer applies. Tapping a row opens
  * NewsPagerFragment for that row id. setListShown relies on progressBar and emptyView, so
  * onCreateView must run before any loader or receiver callback touches them.
  */
@@ -44,8 +46,28 @@
 
     private View rootView = null;
 
+    /**
+     * What the fragment shows instead of, or together with, the list.
+     */
+    private enum ListState {
+        /** The list itself; used whenever the adapter has rows. */
+        LIST,
+        /** The progress bar while a news update is still running. */
+        PROGRESS,
+        /** The layout's own empty text after an earlier successful update. */
+        EMPTY,
+        /** The download error when no news update was ever recorded. */
+        ERROR
+    }
+
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    /**
+     * The text the layout gives emptyView, kept in onCreateView so it can be restored after the
+     * download error has replaced it.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -56,32 +78,8 @@
         if (adapter != null) {
             adapter.swapCursor(cursor);
             // An empty cursor has three outcomes: plain empty text, the download error, or the
-            // progress bar while an update is running.
-            if (cursor.getCount() == 0) {
-                // keep showing progress while a download is still running
-                if (App.getInstance().loadingUpdate > UpdateService.NEWS_UPDATE || App.getInstance().loadingUpdate <= 0) {
-                    // An empty result with an earlier successful update shows the plain empty
-                    // text. With no update ever recorded it shows the download error. The progress
-                    // bar stays only while loadingUpdate is 1 to 4.
-                    if (App.getInstance().getLastUpdate("news") > 0) {
-                        this.setListShown(true);
-                        // setListShown(true) always hides emptyView, so the empty text has to be
-                        // made visible after that call.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        this.setListShown(true);
-                        emptyView.setText(R.string.downloadingError);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    this.setListShown(false);
-                }
-            }
-            else {
-                this.setListShown(true);
-            }
+            // progress bar while a download is still running.
+            showListState(resolveListState(isNewsUpdateRunning()));
         }
     }
 
@@ -106,6 +104,8 @@
 
         progressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+        // Read before anything can replace it with the download error.
+        emptyText = emptyView.getText();
 
         return rootView;
 
@@ -154,16 +154,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded()) {
-                setListShown(true);
                 // SUCCESS_KEY defaults to true, so a broadcast without it counts as success. The
                 // list is cleared only when no news update was ever recorded and the extra is
                 // false.
                 if (App.getInstance().getLastUpdate("news") <= 0L && !intent.getBooleanExtra(UpdateService.SUCCESS_KEY, true)) {
                     adapter.swapCursor(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.downloadingError);
-
                 }
+                // The broadcast ends the news download, so the progress bar is never kept here;
+                // the rows left in the adapter decide between the list, the empty text and the
+                // download error.
+                showListState(resolveListState(false));
             }
         }
     };
@@ -214,4 +214,59 @@
     }
 
 
+    /**
+     * True while App's loadingUpdate lies above 0 and up to UpdateService.NEWS_UPDATE, which is
+     * when an empty list keeps showing the progress bar.
+     */
+    private boolean isNewsUpdateRunning() {
+        return App.getInstance().loadingUpdate > 0 && App.getInstance().loadingUpdate <= UpdateService.NEWS_UPDATE;
+    }
+
+
+    /**
+     * Picks what to show from the adapter's rows, whether a news update still counts as running
+     * and whether a "news" update was ever recorded.
+     */
+    private ListState resolveListState(boolean updateRunning) {
+        if (adapter.getCount() > 0) {
+            return ListState.LIST;
+        }
+        if (updateRunning) {
+            return ListState.PROGRESS;
+        }
+        if (App.getInstance().getLastUpdate("news") > 0) {
+            return ListState.EMPTY;
+        }
+        return ListState.ERROR;
+    }
+
+
+    /**
+     * Applies a state to the views. The empty and error states set the text every time, so the
+     * download error never lingers as the plain empty text.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LIST:
+                setListShown(true);
+                break;
+            case PROGRESS:
+                setListShown(false);
+                break;
+            case EMPTY:
+                setListShown(true);
+                // setListShown(true) always hides emptyView, so the empty text has to be
+                // made visible after that call.
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                setListShown(true);
+                emptyView.setText(R.string.downloadingError);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
 }
